ThreeDesUtils reads the key string as UTF-8, but converts the plaintext to bytes, and the decrypted bytes back to text, with whatever default charset the runtime has. Where that default is not UTF-8, Chinese text is encrypted from the wrong bytes or lost, and correct ciphertext from elsewhere decrypts to garbage. Key and text should both be treated as UTF-8 in both directions, with that choice made in one place so the two methods cannot drift apart. Results on runtimes that already default to UTF-8, Android included, must stay the same, as must key handling and the Base64 form.

The two public methods are meant to be mirror images, yet they make their charset decisions separately and not all in the same way. Both call desedeKey.getBytes("UTF-8") for the key. For the message itself, encryptThreeDESECB calls src.getBytes() with no argument and decryptThreeDESECB ends in new String(plainText) with no argument. Those two calls take the default charset of the process. The comments beside them say so openly, and the decrypt comment justifies its choice as matching the encrypt side.

That match only holds when both halves run under the same default. Ciphertext is normally made in one place and read in another: the live room and lucky draw screens decrypt result.data, and the sign interceptors encrypt request JSON for the other end. The party on the far side does not share this process's default charset, so the text encoding has to be a fixed part of what these methods do. The key is already handled on that basis, which makes UTF-8 the natural choice for the text too.

I should be exact about who is affected. Android's default charset is UTF-8, so on a device the calls without an argument already give UTF-8 bytes and nothing a user sees changes there. The fault shows when the same code runs on a JVM whose default is something else, most likely local tests on a developer machine with a regional encoding. There the class would quietly produce different ciphertext from the one the app produces, which is a bad property for a utility whose output must agree with another system.

Take the one-character source "中" with a default of ISO-8859-1. Today src.getBytes() cannot represent it and yields the single byte 3F, a question mark, so the character is gone before the cipher runs and decrypting returns "?". With UTF-8 fixed, the bytes are E4 B8 AD whatever the default is, and they decode back to "中". The reverse direction fails as well: if correct ciphertext arrives whose plaintext bytes are E4 B8 AD, new String(plainText) under ISO-8859-1 gives three unrelated characters, where UTF-8 decoding gives the one intended.

A default of GBK is subtler. There "中" becomes D6 D0, and a round trip inside the same process succeeds, so a simple encrypt-then-decrypt check passes while the ciphertext is still wrong for anyone expecting UTF-8. For plain ASCII such as "abc" all these charsets give the same bytes, 61 62 63, so the output does not move at all. That explains how the mismatch can sit unnoticed until a Chinese nickname or message goes through.

The smallest repair would be to write "UTF-8" into the two bare calls. That would work, but it would leave the same decision spelled out four times across two methods, and this mismatch comes from exactly that kind of separate spelling. I prefer a single private Charset constant that every conversion uses. The key conversion is then the remaining duplicated piece: both methods turn the key string into bytes and widen it with identical steps. Since both of those lines have to change anyway, I move the conversion and the widening together into one private helper, so a key cannot be read one way for encrypting and another for decrypting.

The widening itself must come through untouched. A key of exactly 16 bytes is copied into a 24-byte array and its first 8 bytes are appended at position 16; any other length goes on to DESedeKeySpec as it is. For "0123456789abcdef" that gives the bytes of "0123456789abcdef01234567" before and after. The length is still counted in UTF-8 bytes, not characters, because the key was already read as UTF-8. A key that is too short still fails in DESedeKeySpec with the same exception, and the order of steps in decrypt stays put, with the Base64 decoding ahead of the key.

For the constant I use Charset.forName("UTF-8") over StandardCharsets, because the latter only exists from API level 19 and I would have to check the module's minimum before relying on it. The getBytes and String overloads that take a Charset raise no checked exception, so the helper needs no throws clause, while both public methods keep their signatures and their throws Exception. An unpaired surrogate in the source is still replaced silently, as it is today under a UTF-8 default.

The Base64 side stays as it is. The encrypt method keeps Base64.DEFAULT and so keeps its line breaks, since the receiving end may have come to rely on that form. The one visible difference is for ciphertext of non-ASCII text made earlier under a non-UTF-8 default: it will now decode differently. On Android that cannot have arisen, and I accept it elsewhere as the point of the fix. The two comments that mention the platform default become false, so they need rewording, and the class header should state the encoding.

A test should not rely on a round trip alone, given the GBK case. It should run with a non-UTF-8 default charset, encrypt a Chinese string, and compare the result with ciphertext computed independently from its UTF-8 bytes, then decrypt that known ciphertext and expect the original string. A 16-byte key and its explicitly widened 24-byte form should give identical output, and an ASCII case should confirm that existing results hold. Because android.util.Base64 is involved, such a test probably needs a device or an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with triple DES in ECB mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. Both methods build the key in the same way, so text encrypted with
- * one key string decrypts only with that same key string.
+ * one key string decrypts only with that same key string. The key string and the plaintext are both
+ * converted as UTF-8, whatever the default charset of the runtime is.
  */
 package com.velteto.accompanying.base.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,10 @@
 
 public class ThreeDesUtils {
 
+    // Used for every conversion between strings and bytes here, for keys and for text, so that the
+    // ciphertext does not depend on where the code runs.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * 3des加密,默认ECB
@@ -30,16 +36,7 @@
      * @throws Exception
      */
     public static String encryptThreeDESECB(final String src, final String desedeKey) throws Exception {
-        // A 16-byte key is widened to 24 bytes by appending its first 8 bytes again, giving the
-        // two-key K1,K2,K1 layout. Other lengths go to DESedeKeySpec unchanged; it uses the first
-        // 24 bytes and throws InvalidKeyException when fewer are given.
-        byte[] key = desedeKey.getBytes("UTF-8");
-        if(key.length==16) {
-            byte[] keyBytes = new byte[24];    //key不够24，就补成24位
-            System.arraycopy(key, 0, keyBytes, 0, 16);
-            System.arraycopy(key, 0, keyBytes, 16, 8);
-            key = keyBytes;
-        }
+        byte[] key = toKeyBytes(desedeKey);
         DESedeKeySpec dks = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
@@ -48,9 +45,9 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
 
-        // The plaintext is turned into bytes with the platform default charset, and Base64.DEFAULT
-        // output breaks lines every 76 characters.
-        byte[] encrypted = cipher.doFinal(src.getBytes());
+        // The plaintext is turned into bytes as UTF-8, and Base64.DEFAULT output breaks lines every
+        // 76 characters.
+        byte[] encrypted = cipher.doFinal(src.getBytes(CHARSET));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
@@ -69,13 +66,7 @@
         // key or altered text can make doFinal throw a BadPaddingException.
         byte[] encrypted = Base64.decode(src, Base64.DEFAULT);
 
-        byte[] keyData = desedeKey.getBytes("UTF-8");
-        if (keyData.length == 16) {
-            byte[] keyBytes = new byte[24];    //key不够24，就补成24位
-            System.arraycopy(keyData, 0, keyBytes, 0, 16);
-            System.arraycopy(keyData, 0, keyBytes, 16, 8);
-            keyData = keyBytes;
-        }
+        byte[] keyData = toKeyBytes(desedeKey);
         DESedeKeySpec dks = new DESedeKeySpec(keyData);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey securekey = keyFactory.generateSecret(dks);
@@ -84,8 +75,27 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
         byte[] plainText = cipher.doFinal(encrypted);
-        // Decoded with the platform default charset, matching how the encrypt method turned the
-        // source into bytes.
-        return new String(plainText);
+        // Decoded as UTF-8, matching how the encrypt method turned the source into bytes.
+        return new String(plainText, CHARSET);
+    }
+
+    /**
+     * 将key字符串按UTF-8转换为3DES所需的字节
+     *
+     * @param desedeKey 加解密key
+     * @return key字节
+     */
+    private static byte[] toKeyBytes(final String desedeKey) {
+        // A 16-byte key is widened to 24 bytes by appending its first 8 bytes again, giving the
+        // two-key K1,K2,K1 layout. Other lengths go to DESedeKeySpec unchanged; it uses the first
+        // 24 bytes and throws InvalidKeyException when fewer are given.
+        byte[] key = desedeKey.getBytes(CHARSET);
+        if (key.length == 16) {
+            byte[] keyBytes = new byte[24];    //key不够24，就补成24位
+            System.arraycopy(key, 0, keyBytes, 0, 16);
+            System.arraycopy(key, 0, keyBytes, 16, 8);
+            key = keyBytes;
+        }
+        return key;
     }
 }
